In the fans list, only individual views in a row react to touch, so a tap on the empty space of a row does nothing, and the chat opens only from its small icon. Let a tap anywhere else on the row open that fan's user page. Let a long press on the row, including its avatar, nickname and description, open the chat; holding those three currently just opens the user page.

The touch handling here branches on view.id. The ivAvatar, tvNick and tvDesc branch calls openUserPage with data.userId, tvFocusStatus goes through checkShowConfirmCancelFocusDialog, and ivGoChat builds a Bundle and calls ChatNavigator.openChat. None of these branches covers the row itself, so a touch that lands between those views matches nothing. A fan row is naturally read as one target, and a near miss beside the nickname should not be a dead tap.

The adapter already offers row-level listeners in the same family as the child listener, so I use setOnItemClickListener and setOnItemLongClickListener inside the same fansAdapter.run block. Adding the row's root view as one more id in the when would need an id that I would have to check in the item layout, and the row listeners do not need one. Both navigation calls now have more than one trigger, so I move them into openFanPage and openFanChat. That way the avatar and the empty space cannot drift apart in the arguments they pass.

The long press needs more care than the tap. A clickable child takes the touch itself, and an unhandled long press on it does not pass to the parent; it ends as an ordinary click on release. With only the row-level long listener, holding the nickname would still open the user page while holding the space beside it opened the chat. I therefore register ivAvatar, tvNick and tvDesc for child long clicks as well. Both long-press listeners return true, so the release is not also treated as a tap. I leave tvFocusStatus and ivGoChat out on purpose: they are buttons with their own action, and holding one should keep behaving like pressing it.

Take a fan whose userId is 42. Today a tap on the empty part of that row does nothing, and holding the nickname opens the user page for 42 once the finger lifts. Afterwards the tap on the empty part calls openUserPage with 42 and GameType.ZH.type, exactly as the avatar does. Holding either the nickname or the empty part calls openChat with a bundle in which conversationId is 42 and chatType is 1, exactly as ivGoChat does. A short tap on the nickname still opens the user page, and ivGoChat still opens the chat.

A UI test should pin down each gesture on each kind of target: a tap and a long press on the empty row area, a long press on each of the three registered views, and a short tap on the same views. It should also check that a long press opens only the chat and not the user page behind it, and that a tap on tvFocusStatus reaches the confirm helper without triggering the row action. The position passed to the new listeners indexes data in the same way as the existing handler does, so a case with a row other than the first is worth including.

@@ -78,9 +78,7 @@
                     R.id.ivAvatar,
                     R.id.tvNick,
                     R.id.tvDesc -> {
-                        // Avatar, nickname and description all open the same user page, always
-                        // passing GameType.ZH.type.
-                        RouteNavigator.getInstance().openUserPage(requireContext(), data.userId, GameType.ZH.type)
+                        openFanPage(data)
                     }
                     R.id.tvFocusStatus -> {
                         // The helper receives whether status equals 3 and gets the follow toggle
@@ -88,14 +86,25 @@
                         checkShowConfirmCancelFocusDialog(activity, data.status == 3) { requestFocus(data, position) }
                     }
                     R.id.ivGoChat -> {
-                        val bundle = Bundle()
-                        // The fan's userId is used as the conversation id, with chat type 1.
-                        bundle.putLong("conversationId", data.userId)
-                        bundle.putInt("chatType", 1)
-                        ChatNavigator.openChat(AppConfig.getInstance().context, "", bundle)
+                        openFanChat(data)
                     }
                 }
 
+            }
+            // Touches outside the child views above land on the row itself.
+            setOnItemClickListener { _, _, position ->
+                openFanPage(data[position])
+            }
+            setOnItemLongClickListener { _, _, position ->
+                openFanChat(data[position])
+                true
+            }
+            // Clickable children do not pass a long press on to the row, so they are registered
+            // here as well. The follow status and chat buttons keep their own click only.
+            addChildLongClickViewIds(R.id.ivAvatar, R.id.tvNick, R.id.tvDesc)
+            setOnItemChildLongClickListener { _, _, position ->
+                openFanChat(data[position])
+                true
             }
         }
     }
@@ -112,6 +121,22 @@
      */
     private fun requestFocus(data: FocusOfFansUserModel, position: Int) {
         viewModel.triggerFocus(data, position)
+    }
+
+    /**
+     * Avatar, nickname, description and the row itself all open the same user page, always passing
+     * GameType.ZH.type.
+     */
+    private fun openFanPage(fan: FocusOfFansUserModel) {
+        RouteNavigator.getInstance().openUserPage(requireContext(), fan.userId, GameType.ZH.type)
+    }
+
+    private fun openFanChat(fan: FocusOfFansUserModel) {
+        val bundle = Bundle()
+        // The fan's userId is used as the conversation id, with chat type 1.
+        bundle.putLong("conversationId", fan.userId)
+        bundle.putInt("chatType", 1)
+        ChatNavigator.openChat(AppConfig.getInstance().context, "", bundle)
     }
 
     override fun getLayoutId() = R.layout.fragment_fans_user
